The login screen is too trusting, both of what the user types and of what comes back.

- **Stray spaces.** An e-mail typed with a trailing or leading space (autocomplete often adds one) passes the blank check and is sent as typed, so a correct account fails to log in.
- **Malformed addresses.** Text with no "@" at all goes to the server instead of being caught on the phone.
- **No reply.** A missing reply from the server can crash the screen instead of showing the usual "no answer" message.
- **Incomplete success reply.** When a success reply has an incomplete user, the success message still pops up before the failure message.

The screen should clean and check the e-mail before sending it. It should tell the user which field needs fixing. It should handle empty replies calmly, and only announce a login that actually happened.

Today the login button's listener reads both fields with getText().toString(). It rejects them only when trim() leaves an empty string. It then calls login with the untrimmed e-mail. So the trim is used for the emptiness test and then thrown away. An otherwise correct address followed by one space is sent to the server with the space and is compared against the stored address as is. The login fails with the server's error message, and the user has no hint that an invisible character is the cause. A string with no "@" in it, such as "userexample", is also posted and costs a round trip just to be refused.

For the e-mail I want to trim once and use that value everywhere: for the blank check, for a format check, and as the argument to login. Trimming at the call site means doInBackground's params.put("uMail", inmail) automatically sends the cleaned value. The request itself does not change shape: the same two parameters go to the same URL with type=login. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. It needs only one new import. A hand-written regex would be easy to get wrong and would disagree with the platform's idea of an address. When the check fails, the user gets a toast in the same upper-case style as the existing ones, "E-MAIL ADDRESS IS NOT VALID", and focus moves back to inEmail. When either blank check fails, focus goes to the field concerned, so the cursor lands where the fix is needed.

The password is deliberately not trimmed. A space may be a legitimate part of a password, and silently stripping it would lock such users out. So the password keeps its current behaviour: the blank test still uses trim(), and the raw value is sent.

The second weakness is in onPostExecute. The reply string s is handed straight to new JSONObject(s). If the request never reaches the server, RequestHandler probably returns an empty or null string. An empty or blank string already ends in a JSONException and the no_answer toast, but a null one does not. On Android, org.json's tokenizer dereferences the string and throws a NullPointerException. The catch block only handles JSONException, so the app would go down on a flaky connection. I add an explicit check right after the isAdded() guard: if s is null or blank, show R.string.no_answer and return. The toast is the same one the catch block already uses, so a blank reply behaves exactly as before and a null reply now behaves the same way instead of crashing. The check sits after the dialog dismissal and after isAdded(), so the dialog is still dismissed first and getContext is only used while attached.

The third weakness is ordering in the success branch. The code shows obj.getString("message") as a toast first and only then builds the User from userJson. If the server answers error=false but leaves out "user", or a key such as "uid" or "userv", the user first sees the success message and then the no_answer toast. Nothing was stored and no navigation happened. Moving the success toast to after the User constructor call, and before userLogin, means the announcement appears only once the whole user has been read.

If "message" itself is missing, getString throws before anything is stored, which keeps the same all-or-nothing outcome. The error branch is untouched: it still shows the server's message and leaves the fields as they are.

Two comments become inaccurate and need updating. The header says the button "checks that both fields are non-blank and calls login". It should now also mention the trimmed e-mail and the format check, and it should mention the no_answer outcome for an empty reply. The comment above the try block says any non-JSON reply ends in the no_answer toast. It becomes "any other reply", because empty replies are now answered earlier, and it notes that nothing is stored or announced in that case.

Here are two worked examples. The input is an address with a trailing space plus a valid password:
- Today the blank test passes and the string with the space is posted, so the server probably refuses it.
- After the change the trimmed string matches EMAIL_ADDRESS and is the one posted.

The input is "userexample" in the e-mail field:
- Today it is posted and the server's error text is shown.
- After the change no task starts; the "E-MAIL ADDRESS IS NOT VALID" toast appears and focus returns to the e-mail field.

A null reply:
- Today it throws NullPointerException in onPostExecute.
- After the change it shows the no_answer toast.

I also considered disabling the button or trimming inside doInBackground instead. The non-cancelable progress dialog already blocks repeated taps while a request runs. Trimming in the background task would keep the validation split across two places, whereas the listener is where the user's input is judged.

A test around the screen should pin down several things:
- An address with surrounding spaces is posted trimmed.
- A string without "@" never starts a request and shows the new toast.
- A password with a trailing space is posted unchanged.
- A null and a blank server reply both yield the no_answer toast without crashing.
- A success reply missing "user" shows no success message and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Login screen. If a session is already stored it swaps itself for ProfileFragment; otherwise it
  * offers e-mail and password login plus a link to ProfileRetrieveFragment. The login button checks
- * that both fields are non-blank and calls login. login's AsyncTask POSTs the credentials with
+ * that both fields are non-blank and that the e-mail, with surrounding spaces removed, looks like an
+ * address, then calls login with that trimmed e-mail. login's AsyncTask POSTs the credentials with
  * type=login, parses the JSON reply, stores the returned User through SharedPrefManager.userLogin
- * and replaces this screen with ProfileFragment; on an error reply it shows the server's message.
+ * and replaces this screen with ProfileFragment; on an error reply it shows the server's message,
+ * and on an empty or missing reply it shows the no_answer message.
  */
 package org.elrazo.packmoney;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +85,21 @@
             @Override
             public void onClick(View v) {
 
-                final String inmail = inEmail.getText().toString();
+                // Surrounding spaces, often left by the keyboard's autocomplete, are not part of
+                // the address and would make the server reject an otherwise correct e-mail.
+                final String inmail = inEmail.getText().toString().trim();
+                // The password is sent exactly as typed, because spaces may belong to it.
                 final String inpass = inPass.getText().toString();
 
-                if (inmail.trim().equals("")){
+                if (inmail.equals("")){
                     Toast.makeText(v.getContext(), "E-MAIL ADDRESS IS REQUIRED", Toast.LENGTH_LONG).show();
+                    inEmail.requestFocus();
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(inmail).matches()){
+                    Toast.makeText(v.getContext(), "E-MAIL ADDRESS IS NOT VALID", Toast.LENGTH_LONG).show();
+                    inEmail.requestFocus();
                 }else if (inpass.trim().equals("")){
                     Toast.makeText(v.getContext(), "PASSWORD IS REQUIRED", Toast.LENGTH_LONG).show();
+                    inPass.requestFocus();
                 }else{
                     //login
                     login(inmail, inpass);
@@ -151,16 +162,22 @@
                 if (!isAdded())
                     return; //the user has gone on to another screen
 
-                // Any reply that is not JSON with the expected keys throws JSONException and ends
-                // in the no_answer toast.
+                // No reply at all, or only blank space, usually means the request never reached
+                // the server. new JSONObject cannot be given a null string, so this case is
+                // answered here with the same no_answer toast.
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(getContext(), R.string.no_answer, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Any other reply that is not JSON with the expected keys throws JSONException and
+                // ends in the no_answer toast, before anything is stored or announced.
                 try {
                     //converting response to json object
                     JSONObject obj = new JSONObject(s);
 
                     //if no error in response
                     if (!obj.getBoolean("error")) {
-                        Toast.makeText(getContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
-
                         //getting the user from the response
                         JSONObject userJson = obj.getJSONObject("user");
 
@@ -184,6 +201,11 @@
                                 userJson.getString("userv")
                         );
 
+                        // The success message is shown only once the whole user has been read, so
+                        // a reply with an incomplete user never announces a login that did not
+                        // happen.
+                        Toast.makeText(getContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
+
                         //storing the user in shared preferences
                         SharedPrefManager.getInstance(getContext()).userLogin(user);
 
